A timed event that ends on a different day currently shows only two clock times in its row. An event from 10 May 10:00 to 12 May 10:00 therefore reads like a range of zero length, and nothing tells the user that it lasts two days.

Rows for such events should show the day and month next to each time, and the longer label should be able to take a second line before it is cut off. An event that ends exactly at the midnight closing its first day should keep its plain time range. All-day events, same-day events and events without a readable start or end should keep their current text.

The label under the event name is built inside the composable from event.startAt and event.endAt. Once both values are parsed, the code calls toLocalTime() on each, formats the results with timeFormatter and joins them with an en dash. The date half of each parsed value is dropped at that point and never looked at again. That is harmless when both ends fall on one day, but it loses the most important fact about an event that spans several days.

Take an event that starts on 10 May at 10:00 and ends on 12 May at 10:00, and assume that timeFormatter prints hours and minutes, as it probably does. The present code gives "10:00 – 10:00", which looks like a mistake or an empty slot. With the new label the same event gives "10.05 10:00 – 12.05 10:00". The times still come from timeFormatter, so they look the same as in every other row, and only the dates are new.

The condition for showing dates is that the two local dates differ, with one exception. An event from 22:00 on 10 May to 00:00 on 11 May technically ends on the next date, yet people read it as an evening event on 10 May. I keep "22:00 – 00:00" for it, exactly as today. The exception requires both that the end date is the day after the start date and that the end time equals LocalTime.MIDNIGHT. An event that runs from 10 May to midnight at the start of 13 May therefore still gets its dates, and so does one that ends at 00:30 on 11 May.

With this rule there are five outcomes, and nesting them all in the if/else expression inside the Column would be hard to follow. I move the text into a private function, eventTimeLabel, which returns early for each simple case. The order of the checks has to survive the move. An unparseable start gives an empty string even for an all-day event, then allDay gives "Весь день", and then a missing or unparseable end gives the start time alone. Because the function takes an Event and returns a String, the composable is left with layout only.

For the dates I choose the numeric pattern "dd.MM" over a month name. The label sits in a column that shares the row with the caller's title, so width matters, and a numeric date is short. It also does not depend on how the platform abbreviates Russian months, whereas a pattern with a month name would need an explicit locale to match the hard-coded Russian text. The cost is that the year is not shown, so an event lasting exactly one year would carry the same date at both ends. I accept that for a compact row.

The longer text has a layout consequence. The label is limited to one line with an ellipsis, and the version with dates in the example is 25 characters against 13 for the plain range. On a narrow screen the ellipsis would cut off the end date, which is the very thing the label is meant to show. I raise maxLines to 2, the same limit that the event name above it already has. A plain range that does not fit on one line will then wrap as well instead of being shortened, which is no loss.

I leave all-day events alone on purpose, although they can span several days too. Whether endAt for such an event means its last day or the day after it cannot be settled from this code, and a wrong guess would show every range one day off. If the end date lies before the start date, the new label shows both dates, which at least makes the bad data recognisable.

Tests should pin down the boundaries of the date rule: an end on the same day, an end at the closing midnight, an end at 00:30 on the next day, and an end at midnight two or more days later. They should also cover the cases whose text must not change, namely an unreadable start with allDay set, an ordinary all-day event, and a timed event whose endAt is null or cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one event row with a coloured stripe, the caller's title, and a column holding the event
  * name and time. After those comes a badge for personal events. The time label comes from parsing
- * event.startAt and, for timed events, event.endAt through DateTimeParser.
+ * event.startAt and, for timed events, event.endAt through DateTimeParser. A timed event that ends
+ * on another day has the date next to each time.
  */
 package app.calendar.ui
 
@@ -27,7 +28,35 @@
 import androidx.compose.ui.unit.dp
 import app.model2.Scope
 import app.util.DateTimeParser
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import ru.drabetra.klubochek.data.models.Event
+
+// Day and month in digits, which keeps the label short when both ends need a date.
+private val eventRowDateFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+private fun eventTimeLabel(event: Event): String {
+    // Пустая строка, если начало не разобрано, даже для события на весь день
+    val startDateTime = DateTimeParser.parseDateTime(event.startAt) ?: return ""
+    if (event.allDay) return "Весь день"
+
+    val startTime = startDateTime.toLocalTime().format(timeFormatter)
+    // The end time is parsed only for timed events. A missing or unparseable endAt gives null, and
+    // then only the start time is shown.
+    val endDateTime = event.endAt?.let { DateTimeParser.parseDateTime(it) } ?: return startTime
+    val endTime = endDateTime.toLocalTime().format(timeFormatter)
+
+    val startDate = startDateTime.toLocalDate()
+    val endDate = endDateTime.toLocalDate()
+    // An event that ends at the midnight closing its first day still belongs to that day.
+    val endsAtClosingMidnight =
+        endDate == startDate.plusDays(1) && endDateTime.toLocalTime() == LocalTime.MIDNIGHT
+    if (endDate == startDate || endsAtClosingMidnight) return "$startTime – $endTime"
+
+    val startDay = startDate.format(eventRowDateFormatter)
+    val endDay = endDate.format(eventRowDateFormatter)
+    return "$startDay $startTime – $endDay $endTime"
+}
 
 @Composable
 fun EventRowContent(backgroundColor: Color, title: String, event: Event) {
@@ -45,23 +74,8 @@
         // row's end edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(event.title, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // A null result here blanks the label even for all-day events, because the null check
-            // comes before allDay.
-            val startDateTime = DateTimeParser.parseDateTime(event.startAt)
-            // Пустая строка, если начало не разобрано; иначе "весь день" или интервал времени
-            val timeLabel =
-                if (startDateTime == null) ""
-                else if (event.allDay) "Весь день"
-                else {
-                    // The end time is parsed only for timed events. A missing or unparseable endAt
-                    // gives null, and then only the start time is shown.
-                    val endDateTime = event.endAt?.let { DateTimeParser.parseDateTime(it) }
-                    val startLabel = startDateTime.toLocalTime().format(timeFormatter)
-                    // With both times parsed, the label is the start, an en dash, then the end,
-                    // each formatted by timeFormatter.
-                    if (endDateTime == null) startLabel else "$startLabel – ${endDateTime.toLocalTime().format(timeFormatter)}"
-                }
-            Text(timeLabel, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The second line is for labels with dates, which may not fit on one line.
+            Text(eventTimeLabel(event), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         // The badge is added only when scope equals Scope.PERSONAL. Every other scope leaves the
         // row without it.
